A TInteresadoYEmpleadosSearch is built empty, and the code that fills it in has no way to tell whether it is ready to send. The schema requires numeroIdentificacion, procedimiento and actuacion, but nothing in the class reports when one of them is still unset. The search can leave incomplete and only fail later, at the remote service. We need a simple way to create a search with its required values already in place. Before sending, callers should also be able to ask which required elements are missing, or have that condition rejected with a clear message. Existing construction and marshalling must keep working unchanged.

Today the class is a plain JAXB bean bound by field access. Three of its elements, numeroIdentificacion, procedimiento and actuacion, carry @XmlElement(required = true). That annotation matches the xs:string elements in the schema fragment that have no minOccurs. The other two elements, centro and cuentaID, are optional. cuentaID is boxed as Integer so that null can stand for an absent element. The existing comment above numeroIdentificacion already admits the gap: the three required fields start null, and nothing stops an instance from being marshalled without them.

The cause is simple. The only way to build the object is the implicit no-argument constructor, which ObjectFactory.createTInteresadoYEmpleadosSearch uses. After that, each field is set one at a time through its setter. The required flag on @XmlElement affects schema generation and, probably, validation when a Schema is attached to the Marshaller. It does not check the Java object on its own. So a caller that forgets setActuacion produces a request that is wrong for the service. That mistake surfaces far from the place where it was made.

Here is a concrete case. A caller obtains an instance from the factory and calls setNumeroIdentificacion("12345678Z"), then stops. Under the present code, getProcedimiento() and getActuacion() both return null, and nothing in the class reacts. The object goes out as it is. Under the new code, the same object gives [procedimiento, actuacion] from getMissingRequiredElements(), and isComplete() returns false. A call to checkComplete() throws an IllegalStateException whose message reads "TInteresadoYEmpleadosSearch is missing required elements: [procedimiento, actuacion]". The caller learns at once, and by name, what is missing.

A second case covers the happy path. A caller uses the new constructor with "12345678Z", "P01" and "A01" and never touches centro or cuentaID. getMissingRequiredElements() returns an empty list, isComplete() is true, and checkComplete() returns quietly. The optional elements stay null, which is exactly what they meant before: absent.

I want two things in the class. The first is a constructor that takes the three required values in schema order, so the normal way to build a search names everything the schema demands. The second is a small reporting surface made of three parts. getMissingRequiredElements lists the names of the required elements that are null, in propOrder order. isComplete is the boolean form of that list. checkComplete turns a non-empty list into an IllegalStateException. The list is the basis, and the other two are derived from it, so the three can never disagree.

Adding a constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new TInteresadoYEmpleadosSearch(). So an explicit public no-argument constructor has to come with it. Its body only calls super(), leaving all five fields null exactly as today, so the factory still returns an empty instance.

I considered enforcing the check during marshalling, through a beforeMarshal callback that throws. The existing comment almost invites that. I reject it because it changes behaviour for every current caller at once. GetEmployeeContactData, for example, probably holds and sends instances built today without any such check. How JAXB implementations surface an exception thrown from a callback also varies. An explicit check that callers opt into gives the information without altering marshalling, and the wire format stays untouched. Attaching a Schema to the Marshaller is also possible, but that lives wherever marshalling happens, not in this class. It also reports errors in terms of XML positions rather than property names.

I also considered making the setters or the new constructor reject null. That would break unmarshalling of a response that omits an element, and it would break any caller that clears a field on purpose. So the constructor stores whatever it is given, nulls included. If a null is passed, it shows up in the missing list later. The constructor is a convenience, not a gate.

The check uses null as the meaning of missing, not emptiness. That follows the schema. An empty string marshals as an empty element and still satisfies an xs:string with no minOccurs. Treating "" as missing would make the class stricter than the contract it mirrors. Whether the service accepts a blank numeroIdentificacion is a business question outside this bean.

The field access type matters here. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getter-shaped methods. getMissingRequiredElements and isComplete therefore do not become new XML elements, and propOrder does not need to mention them. I also add no fields, so the serialized form stays the same. The serialVersionUID can remain 1L, and the warning comment about it stays true.

The list returned by getMissingRequiredElements is a fresh ArrayList sized for the three possible names, wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it. That needs imports for ArrayList, Collections and List next to the existing java.io.Serializable import. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on whatever language level the project compiles with.

Some comments become stale or incomplete. The comment above numeroIdentificacion has to stop saying only that no check exists. It will now say that marshalling still does not check, that the fields start null unless the required-fields constructor is used, and which methods to call before sending. The setter javadocs for the three required properties gain a short note that the value is required and that null is reported by checkComplete. Someone reading only a setter then learns about the constraint. The getters and the cuentaID comment stay as they are, since nothing about them changes.

Tests should pin down the following. A factory-made instance reports all three names, in the order numeroIdentificacion, procedimiento, actuacion. An instance built with the three-argument constructor is complete even with centro and cuentaID null. Passing null for one argument makes exactly that name appear. An empty string counts as present. The list cannot be modified. The exception message contains the missing names. A round trip through JAXB marshalling should show that no new elements appear and that the output of an incomplete instance is the same as before. That last check confirms the new methods stay out of the binding.

@@ -1,6 +1,9 @@
 package j81b.webservice.x43a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,9 @@
 	// Changing this value breaks deserialization of instances serialized before the change.
 	private static final long serialVersionUID = 1L;
 
-	// numeroIdentificacion, procedimiento and actuacion are required by the schema but start null.
-	// No check here stops an instance from being marshalled without them.
+	// numeroIdentificacion, procedimiento and actuacion are required by the schema but start null
+	// unless the required-elements constructor is used. Marshalling itself does not check them; call
+	// getMissingRequiredElements(), isComplete() or checkComplete() before sending a search.
 	@XmlElement(required = true)
 	protected String numeroIdentificacion;
 
@@ -57,6 +61,34 @@
 	protected String actuacion;
 
 	/**
+	 * Creates an empty search. Needed by JAXB and by the ObjectFactory; every element stays null
+	 * until it is set.
+	 * 
+	 */
+	public TInteresadoYEmpleadosSearch() {
+		super();
+	}
+
+	/**
+	 * Creates a search holding the three elements the schema requires. centro and cuentaID stay
+	 * absent until they are set. Null values are stored as given and reported by
+	 * {@link #getMissingRequiredElements()}.
+	 * 
+	 * @param numeroIdentificacion
+	 *            allowed object is {@link String }
+	 * @param procedimiento
+	 *            allowed object is {@link String }
+	 * @param actuacion
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public TInteresadoYEmpleadosSearch(String numeroIdentificacion, String procedimiento, String actuacion) {
+		this.numeroIdentificacion = numeroIdentificacion;
+		this.procedimiento = procedimiento;
+		this.actuacion = actuacion;
+	}
+
+	/**
 	 * Gets the value of the numeroIdentificacion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -68,6 +100,8 @@
 
 	/**
 	 * Sets the value of the numeroIdentificacion property.
+	 * <p>
+	 * Required by the schema; a null value is reported by {@link #checkComplete()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -132,6 +166,8 @@
 
 	/**
 	 * Sets the value of the procedimiento property.
+	 * <p>
+	 * Required by the schema; a null value is reported by {@link #checkComplete()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -153,6 +189,8 @@
 
 	/**
 	 * Sets the value of the actuacion property.
+	 * <p>
+	 * Required by the schema; a null value is reported by {@link #checkComplete()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -162,4 +200,49 @@
 		this.actuacion = value;
 	}
 
+	/**
+	 * Lists the elements the schema requires that are currently null, in schema order. An empty
+	 * string counts as present, as it does for the schema.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (numeroIdentificacion == null) {
+			missing.add("numeroIdentificacion");
+		}
+		if (procedimiento == null) {
+			missing.add("procedimiento");
+		}
+		if (actuacion == null) {
+			missing.add("actuacion");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Rejects a search that still lacks an element the schema requires.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements when any required element is null
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TInteresadoYEmpleadosSearch is missing required elements: " + missing);
+		}
+	}
+
 }
